Batch media responses always carry every picked item, however many the action returns. A caller that can only handle a few files, or wants to keep the response small, cannot cap it. Batch tasks should accept an optional upper bound on the number of files sent back, and say when items were left out. Existing callers must behave as today.

In any mode other than 0, the task invokes the action, casts the data to a MediaPickBatchPayload and turns every element of its files list into JSON with MediaBridge.mediaPayloadToJson. The result is one object holding a files array that is exactly as long as the batch. Nothing bounds that array. The only ways to limit it are inside each supplier or on the receiving side after the whole string has been built and dispatched. Both are worse than stopping at the point where the array is assembled.

I want the limit to be a property of the task, given when it is built, next to mode and requestId. The MediaBridge code builds these tasks with the four-argument constructor and passes 1 or 0 as the mode. So I keep that constructor and have it delegate with a limit of 0. I add a five-argument form that stores a new maxFiles field. A value of 0 or less means no limit, so every current construction keeps its output. The field is public final like the others. Mode 0 ignores it, because a single pick has nothing to cap.

Inside the batch loop, before each item is added, I check whether maxFiles is positive and files.length() has already reached it. If so, I mark the result truncated and break. After the loop, truncated true is added to the data object only when something was dropped. An uncapped response therefore has the same keys as before, and a capped one tells the page that it is not seeing the whole selection. To call put on payload, its declared type changes from Object to JSONObject. The existing payload == null ? JSONObject.NULL : payload expression still compiles to an Object argument and stays as it is. Breaking out early also means elements more than one past the limit are never cast. The comment about ClassCastException is only true for items within the limit and the first one past it, so I reword it, and the comment describing the built object now mentions the optional flag.

Take a batch of five items. With the four-argument constructor, maxFiles is 0. The check never fires, and the response is ok true with data holding a five-entry files array and no truncated key, the same as today. With maxFiles 2, the third iteration sees files.length() equal to 2, sets truncated and stops. The response carries two entries and truncated true. If the batch has exactly two items, the loop finishes without reaching the check on a third item, so there is no flag. That is the boundary a test should pin down, along with a negative limit behaving like 0.

The error branch, the default IO_ERROR code, the "Media failed" message and the dispatch under the captured id are untouched. A test should cover the capped, exact-fit and uncapped batches. It should also check that mode 0 with a limit still returns the single payload as before.

@@ -27,12 +27,25 @@
     public final Function0 action;
     public final MediaBridge handler;
     public final String requestId;
+    /**
+     * Upper bound on the files in a batch response; 0 or less keeps every item. Ignored in mode 0.
+     */
+    public final int maxFiles;
 
     public MediaResponseTask(Function0 callback, MediaBridge mediaBridge, String requestId, int mode) {
+        this(callback, mediaBridge, requestId, mode, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a batch response lists at most maxFiles items and carries
+     * truncated true when items were left out. A value of 0 or less keeps every item.
+     */
+    public MediaResponseTask(Function0 callback, MediaBridge mediaBridge, String requestId, int mode, int maxFiles) {
         this.mode = mode;
         this.action = callback;
         this.handler = mediaBridge;
         this.requestId = requestId;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -58,14 +71,22 @@
                 // A success with null data counts as failure and takes the error branch.
                 if (result.isSuccess() && (data = result.data) != null) {
                     JSONArray files = new JSONArray();
-                    // files is cast to a list of MediaPickPayload; any other element type fails
-                    // with ClassCastException while iterating.
+                    boolean truncated = false;
+                    // files is cast to a list of MediaPickPayload; any other element type within
+                    // the limit fails with ClassCastException while iterating.
                     for (MediaPickPayload mediaInfo : (List<MediaPickPayload>) ((MediaPickBatchPayload) data).files) {
+                        if (this.maxFiles > 0 && files.length() >= this.maxFiles) {
+                            truncated = true;
+                            break;
+                        }
                         files.put(MediaBridge.mediaPayloadToJson(mediaInfo));
                     }
                     // Builds ok true with data set to an object whose files array has one JSON
-                    // entry per item.
-                    Object payload = new JSONObject().put("files", files);
+                    // entry per kept item, plus truncated true when items were left out.
+                    JSONObject payload = new JSONObject().put("files", files);
+                    if (truncated) {
+                        payload.put("truncated", true);
+                    }
                     json = b_2.f(HashUtil.jsonOf("ok", true), "data", payload == null ? JSONObject.NULL : payload,
                             "toString(...)");
                 } else {
